Two methods in the feed detail header are harder to read than they need to be. refreshHeadView copies a Feed into a BaseCard field by field, mixed in with the card rendering and service checks. openInfoArea ends with two branches that both just return false. Simplify both so the rendering flow and the click handling are easier to follow. Behaviour must stay exactly the same.

Right now refreshHeadView does two unrelated jobs inside the same `if (feed != null)` block. First it builds a BaseCard by copying clientId, feedId, cardBizType, cardSceneCode, tempId, tempData and ext onto it, with bizNo set to feedId. Then it deals with the card service, the template cleanup and binding. The copying takes up most of the top of the method, and the comment about bizNo reusing feedId sits in the middle of it. That pushes the real control flow, the service check and the create-or-rebind decision, further down a block that is already nested and awkwardly indented. openInfoArea has a smaller version of the same problem. After the try/catch it returns false, and the else branch for a null card also returns false, so the if/else is only there to return the same value twice.

The mapping is a pure function of the Feed. It reads no instance state and has no side effects, so I can pull it into a private static helper that returns the populated BaseCard. refreshHeadView then gets its card in one call. The bizNo comment moves into the helper's javadoc, where it describes the mapping. I also considered flattening refreshHeadView with early returns on a null feed and a null cardWidgetService. That would force the whole try block to be reindented, and the debug log and card construction that run before the service check would need careful reordering. Extracting the mapping gets most of the readability benefit without touching that flow. For openInfoArea, keeping the `if (baseCard != null)` block and letting everything fall through to one trailing `return false` is the smallest change that removes the duplication.

Order and effects stay the same. The debug log still runs before the card is built. The card is still built even when cardWidgetService is null, so the constructor comment saying the card is built but nothing is rendered stays true. userId is still assigned only inside the service check, which I leave alone. Because the helper is static and only reads public fields of Feed, it cannot affect activity, feedType or the cached cardView. In openInfoArea, the javadoc's claim that a missing key or null activity is logged and yields false still holds, because the catch falls through to the single return.

Take a feed with feedId "f1", clientId "c1" and tempData holding topTitle and infoArea. Today the card ends up with cardId "f1", bizNo "f1" and clientCardId "c1", and then the top-title fields are stripped before binding. After the change, the helper produces the same field values and the rest of the method handles them the same way. For openInfoArea(null), the current code takes the else branch and returns false. The new code skips the block and reaches the same false. For a card whose template lacks "infoArea", the getJSONObject call throws today, the error is logged and false is returned, and that still happens.

A test should check that the helper copies each Feed field to the matching BaseCard field, and that bizNo equals feedId. It should also check that openInfoArea returns false both for a null card and for a card without an infoArea object. Callers only use the public constructor, refreshHeadView, getOptionView, activity and feedType, and none of those change.

@@ -125,10 +125,8 @@
                 // Just log and ignore.
                 LogCatUtil.error(TAG, e);
             }
-            return false;
-        } else {
-            return false;
-        }
+        }
+        return false;
     }
 
     /**
@@ -157,6 +155,23 @@
     }
 
     /**
+     * Copies the feed's card fields into a new BaseCard. bizNo reuses feedId, and the complaint
+     * flow and the link tracking later read it as the content id.
+     */
+    private static BaseCard toBaseCard(Feed feed) {
+        BaseCard baseCard = new BaseCard();
+        baseCard.clientCardId = feed.clientId;
+        baseCard.cardId = feed.feedId;
+        baseCard.bizType = feed.cardBizType;
+        baseCard.sceneCode = feed.cardSceneCode;
+        baseCard.templateId = feed.tempId;
+        baseCard.templateData = feed.tempData;
+        baseCard.ext = feed.ext;
+        baseCard.bizNo = feed.feedId;
+        return baseCard;
+    }
+
+    /**
      * refresh head view
      * @param feed
      * @param accountMap
@@ -165,17 +180,7 @@
         // A null feed is ignored, and the current card is left untouched.
         if (feed != null) {
             LogCatUtil.debug(TAG, "refreshHeadViewByDataInUi(" + feed.toString() + ")");
-            BaseCard baseCard = new BaseCard();
-            baseCard.clientCardId = feed.clientId;
-            baseCard.cardId = feed.feedId;
-            baseCard.bizType = feed.cardBizType;
-            baseCard.sceneCode = feed.cardSceneCode;
-            baseCard.templateId = feed.tempId;
-            baseCard.templateData = feed.tempData;
-            baseCard.ext = feed.ext;
-            // bizNo reuses feedId, and the complaint flow and the link tracking later read it as
-            // the content id.
-            baseCard.bizNo = feed.feedId;
+            BaseCard baseCard = toBaseCard(feed);
 
             if (cardWidgetService != null) {
             // Stored only when the card service exists. openInfoArea and reportComplaint read the
